The intraday chart's bottom-axis times are always converted into the device's own time zone. A user in Asia watching a New York-listed stock sees the open as 21:30 or 22:30 and the close as 04:00 or 05:00, depending on daylight saving. Many traders think in exchange hours and would rather read 09:30 and 16:00. The chart screens need a way to show the session in the market's own clock time. The current local-time display must stay the default, and the full-day and half-day layouts must keep working as they do.

Today the formatter chooses a market zone from the code passed to the constructor. Codes 56 and 58 get Shanghai time and every other code gets New York time. That zone goes onto `calendar`, and the session hours are set on it: 9:30, 12:00 (and 13:00 for the two Shanghai codes), 16:00, or 16:15 and 18:30 when `halfDayFlag` is "1". `timeFormat` is fixed to `TimeZone.getDefault()`, so every tick is converted into device time. The comment in `initFormatters` says this is deliberate. There is no way to get the other reading, where the exchange's own hours print as they are.

The fix follows from the fact that the formatter already handles two zones. The calendar holds the market zone and the format holds the display zone. If the format is given the market zone, the conversion cancels out and the hour and minute print unchanged. I want this to be an opt-in switch that the chart screens can flip. Both screens construct the formatter with only a stock type and then call `setHalfDayFlag`, so a setter fits how they already use it. A new constructor parameter would force changes in both places. The default stays off, so those callers keep getting device-local times exactly as today.

To do this I keep the chosen market zone in a field, `marketZone`, instead of passing the `DateUtils` result straight into `calendar.setTimeZone`. The branch on `marketCode` stays the same, so codes 56 and 58 still map to Shanghai and everything else to New York. A small private helper, `applyDisplayZone`, sets `timeFormat`'s zone to `marketZone` when `showMarketTime` is true and to `TimeZone.getDefault()` otherwise. `initFormatters` calls it once, and the public `setShowMarketTime(boolean)` calls it again, so the formatter picks up the change on its next label without being rebuilt. I also add `isShowMarketTime()` so a screen can reflect the current state in a toggle.

One alternative is to branch inside `getBottomLabel` and return hard-coded strings like "09:30" when market time is wanted. That would duplicate each of the six tick times in string form and split the half-day and midday logic into two copies. Switching the format's zone keeps one source for the hours and leaves `getBottomLabel` untouched. The midday "am/pm" pairing for codes 56 and 58 then works the same way in both modes.

Here is an example with a New York code on a device set to Shanghai in summer. Position 0 currently formats 9:30 EDT as "21:30". With `setShowMarketTime(true)` it gives "09:30". Position 5 gives "00:00" today and "12:00" with the option. The last position gives "04:00" today and "16:00" with the option. With the half-day flag "1", the first tick goes from "04:15" to "16:15" and the last from "06:30" to "18:30". For code 56 on a Shanghai device, both modes give "09:30" and "12:00/13:00", because the two zones are the same.

Edge cases. Turning the option back off reads `TimeZone.getDefault()` again at that moment. If the device zone changed while the formatter was alive, the new zone is used. That seems right and matches what a fresh formatter would do. The date stored in `calendar` is still the creation date. In local mode, that date's daylight-saving offset still decides the conversion, as the existing comment says. In market mode the offset no longer matters, because both sides use the same zone. I update the comment in `initFormatters` so it describes both modes and stays accurate. The left and right labels are blank in both modes and are not affected.

Nothing else in the class has to change. `halfDayFlag` handling, the position checks and the empty strings for other positions all stay the same. No stored format or server contract is involved, because the flag only lives in memory on the formatter instance.

A test should fix the device default zone, for example to Asia/Shanghai, build the formatter with a non-56/58 code, and check that position 0 and `size - 1` give non-market times by default. After `setShowMarketTime(true)` they should give "09:30" and "16:00", and in half-day mode "16:15" and "18:30". A second case should turn the option off again and confirm the local strings come back. A third should check that code 58 still gives "12:00/13:00" at position 5 in market mode.

@@ -32,6 +32,15 @@
      * full-day layout.
      */
     private String halfDayFlag = "0";
+    /**
+     * When true, ticks print in the market's own zone (09:30 for the New York open) instead of
+     * being converted to the device's default zone. Defaults to false.
+     */
+    private boolean showMarketTime = false;
+    /**
+     * The zone the session hours are defined in, chosen from the market code.
+     */
+    private TimeZone marketZone;
 
     public TradingTimeLabelFormatter(int code) {
         marketCode = code;
@@ -43,18 +52,24 @@
 
         // 设置时区
         if (marketCode == 56 || marketCode == 58) {
-            calendar.setTimeZone(DateUtils.getShanghaiZone());
+            marketZone = DateUtils.getShanghaiZone();
         } else {
-            calendar.setTimeZone(DateUtils.getNewYorkZone());
+            marketZone = DateUtils.getNewYorkZone();
         }
+        calendar.setTimeZone(marketZone);
 
         // 时间格式化
         timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        // Formatting in the default zone converts market time to local time. For example, 9:30 New
-        // York time prints as 21:30 or 22:30 on a device set to Shanghai time, depending on
-        // daylight saving. The calendar keeps the date it was created on, so that date's offset
-        // applies.
-        timeFormat.setTimeZone(TimeZone.getDefault());
+        // By default, formatting in the default zone converts market time to local time. For
+        // example, 9:30 New York time prints as 21:30 or 22:30 on a device set to Shanghai time,
+        // depending on daylight saving. The calendar keeps the date it was created on, so that
+        // date's offset applies. With showMarketTime set, the market zone is used instead and the
+        // session hours print unchanged.
+        applyDisplayZone();
+    }
+
+    private void applyDisplayZone() {
+        timeFormat.setTimeZone(showMarketTime ? marketZone : TimeZone.getDefault());
     }
 
     @Override
@@ -109,4 +124,17 @@
     public void setHalfDayFlag(String halfDayFlag) {
         this.halfDayFlag = halfDayFlag;
     }
+
+    /**
+     * Chooses whether ticks show the market's own clock time (true) or the device's local clock
+     * time (false, the default).
+     */
+    public void setShowMarketTime(boolean showMarketTime) {
+        this.showMarketTime = showMarketTime;
+        applyDisplayZone();
+    }
+
+    public boolean isShowMarketTime() {
+        return showMarketTime;
+    }
 }
